The downloaded-phases screen always shows every phase of every category. The category name is only a label on the first phase. When a class has many downloaded categories, the user has to scroll past all of them to reach the one they want. Tapping a category name should fold its phases away under the header, and tapping again should unfold them. A folded header should say how many phases it hides. The folded state should survive the reload that happens each time the user comes back from a unit list, and it should survive the screen being recreated.

Today onSuccess takes the SparseArray of categories and flattens it into rows. Each PhaseRow carries the phase and, for the first phase of a category only, that category's name. The adapter shows the name as a header inside the first phase's item and hides it on the others. Nothing responds to a tap on the header. The only click target is the phase name, which opens DownloadedUnitActivity. The list is rebuilt from scratch on every success, and onResume triggers a reload every time the activity returns to the foreground.

So the need is a per-category folded/unfolded state. Because of the reload pattern, that state cannot live in the rows list. Rows are thrown away and rebuilt after every return from a unit screen. If I stored "collapsed" on PhaseRow, the first reload would forget it. The state has to be held beside the data, keyed by something stable across reloads. The SparseArray key is the category id, and onSuccess already iterates in key order, so categories.keyAt(i) is the natural key. I keep a Set of collapsed category ids as a field.

A header tap should re-lay the list without another round trip to the presenter. For that the activity needs the last delivered categories. I keep them in a field and move the flattening into a private rebuildRows method. It reads that field plus the collapsed set. onSuccess then stores the categories, prunes the collapsed set and calls rebuildRows. A toggle method flips one id and calls rebuildRows too. The other route the code suggests is to call presenter.getDownloadedPhase(classId) again on each tap. That would hit the download manager and database just to hide some rows, and the toggle would lag behind the tap. I prefer rebuilding from what is in memory.

A folded category needs a row of its own. In the present layout the header is part of the first phase's item, so hiding that phase would hide the header as well. I let a row with a null phase mean "header only". That row carries the category name and the number of phases it hides. For such a row the adapter hides phaseNameView, clears its text and removes its click listener. That last step matters because holders are reused. Without it, a header-only row could open a unit list for the phase a recycled holder showed before. Every bind already resets categoryNameView's visibility for the same reason, and I apply that rule to the phase view and to both listeners.

For the folded header the text becomes the category name followed by the count in full-width brackets, matching the screen's Chinese title text. An unfolded header keeps exactly the plain name it shows today, so the default look of the screen does not change. I could show an arrow icon instead, but that needs a drawable resource, and the count tells the user more about what is hidden anyway.

The header click listener is set only on rows that have a category name. It is set to null on rows that don't, so a recycled holder's invisible header never carries a stale toggle. The listener captures the row, so it toggles the category that row belongs to. This works the same way the existing phase listener captures the row it opens.

The folded state must also survive recreation, for example after a rotation or after the process is killed in the background. I write the set into the instance state bundle as an int array in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Restoring happens before onResume, so the first reload after recreation already lays out the folded categories. An int array is a plain Bundle type, and the bundle belongs to this screen only, so nothing stored elsewhere depends on it.

Pruning covers one edge case. Suppose the user folds a category, goes into a unit list and deletes everything in it. On return, that category comes back with an empty phaseList. The present loop already adds no row for a category with no phases, and I keep that. If the id stayed in the collapsed set, a later download into the same category would reappear folded, even though the user never saw it folded in its new form. So on each success I keep only ids whose category still has at least one phase. Categories that are present and non-empty keep their folded state across the reload. That is the point of keeping the state outside the rows.

rebuildRows still skips categories with no phases explicitly, before it looks at the collapsed set. With pruning, a collapsed id always has phases for the current data. The explicit skip keeps the "no phases, no header" rule obvious, and it does not depend on pruning having run.

The empty view logic stays as it is: visible exactly when rows is empty. A folded category still contributes its header row, so folding everything leaves a list of headers rather than the empty view. The empty view then still means "nothing downloaded", which is its current meaning. onFailure is untouched. A failed reload leaves rows, the remembered categories and the collapsed set as they were. Folding still works on the list already on screen because the last good data is in memory.

Here is an example with categories keyed 3 → A with phases p1 and p2, and 7 → B with p3. Today the rows are (A, p1), (null, p2), (B, p3). After tapping A's header, the rows become a header-only row for category 3 showing A（2）, followed by (B, p3). B's header still shows plain B. Tapping A（2） restores the original three rows. Now suppose the user then enters B's unit list and deletes p3 while A is folded. The reload delivers 3 → A [p1, p2] and 7 → B []. Pruning keeps 3 in the set, and the rows are just the folded A（2）.

The comments need updating to match. The file's opening description and the class Javadoc should say that a category header folds and unfolds its phases. The onSuccess comments about flattening now belong in rebuildRows, with a note on the folded case. PhaseRow's Javadoc should describe the header-only form. The start method and its extras are unchanged, so callers that launch this screen with a second category and a class id behave as before.

A test should pin down four things. Tapping a header hides that category's phases and shows the count. Tapping again restores the original rows in the original order. Folded state survives a second onSuccess with the same data, and survives recreation through the saved bundle. A category emptied by a reload loses its folded state. It should also check that a header-only row never opens a unit list when its hidden phase area is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded phases of one class with each group headed by its category name, and a
- * tapped phase opens its unit list. onCreate builds the presenter, which comes back through
- * setPresenter. onResume asks it for the class's phases, and onSuccess flattens the categories
- * into the rows list that the adapter reads. A failure logs and shows a toast.
+ * tapped phase opens its unit list. A tapped category name folds its phases under the header or
+ * unfolds them again. onCreate builds the presenter, which comes back through setPresenter.
+ * onResume asks it for the class's phases, and onSuccess keeps the categories and flattens them,
+ * minus the folded ones, into the rows list that the adapter reads. A failure logs and shows a
+ * toast.
  */
 package com.zaltenex.newclass.download;
 
@@ -28,16 +30,19 @@
 import com.yy.android.educommon.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloaded cloud-school phases of one class, grouped by category; a phase opens its downloaded
- * units.
+ * units, and a category header folds or unfolds its phases.
  */
 public class AllPhaseDownloadedActivity extends AppBaseActivity implements AllPhaseDownloadedContract.View {
 
     private final static String EXTRA_SECOND_CATEGORY = "extra_second_category";
     private final static String EXTRA_CLASS_ID = "extra_class_id";
+    private final static String STATE_COLLAPSED_CATEGORY_IDS = "state_collapsed_category_ids";
 
     /**
      * Read from the intent in onCreate and passed to each load and to the unit screen.
@@ -51,6 +56,15 @@
      * One entry per phase, rebuilt on each success and read directly by the adapter.
      */
     private final List<PhaseRow> rows = new ArrayList<>();
+    /**
+     * Ids of the categories whose phases are folded under their header. Kept across reloads and
+     * saved with the instance state.
+     */
+    private final Set<Integer> collapsedCategoryIds = new HashSet<>();
+    /**
+     * The categories of the last success, so a header tap can rebuild the rows without a reload.
+     */
+    private SparseArray<DownloadCategoryBean> lastCategories;
     private PhaseAdapter adapter;
     private View emptyView;
 
@@ -75,6 +89,14 @@
         recyclerView.setAdapter(adapter);
 
         classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_CATEGORY_IDS);
+            if (collapsed != null) {
+                for (int categoryId : collapsed) {
+                    collapsedCategoryIds.add(categoryId);
+                }
+            }
+        }
         // The presenter instance is not kept here; the field comes from setPresenter.
         new DownloadedPhasePresenter(DownloadManager.getInstance(this),
                 DatabaseManager.getInstance().getDaoSession(), this);
@@ -88,6 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedCategoryIds.size()];
+        int index = 0;
+        for (Integer categoryId : collapsedCategoryIds) {
+            collapsed[index++] = categoryId;
+        }
+        outState.putIntArray(STATE_COLLAPSED_CATEGORY_IDS, collapsed);
+    }
+
+    @Override
     public void setPresenter(AllPhaseDownloadedContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -100,16 +133,52 @@
 
     @Override
     public void onSuccess(SparseArray<DownloadCategoryBean> categories) {
+        lastCategories = categories;
+        // A category left with no phase shows no header and cannot be unfolded, so its folded
+        // state is dropped; a later download into it shows it unfolded.
+        Set<Integer> presentIds = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.valueAt(i).phaseList.isEmpty()) {
+                presentIds.add(categories.keyAt(i));
+            }
+        }
+        collapsedCategoryIds.retainAll(presentIds);
+        rebuildRows();
+    }
+
+    /**
+     * Folds the category if it is unfolded, or unfolds it, and lays the list out again from the
+     * last success.
+     */
+    private void toggleCategory(int categoryId) {
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         // SparseArray index order follows ascending category id, so categories appear in key
         // order. A category with no phases adds no row and so no header.
-        for (int i = 0; i < categories.size(); i++) {
-            DownloadCategoryBean category = categories.valueAt(i);
+        for (int i = 0; i < lastCategories.size(); i++) {
+            int categoryId = lastCategories.keyAt(i);
+            DownloadCategoryBean category = lastCategories.valueAt(i);
+            int phaseCount = category.phaseList.size();
+            if (phaseCount == 0) {
+                continue;
+            }
+            if (collapsedCategoryIds.contains(categoryId)) {
+                // A folded category keeps only its header, with no phase under it.
+                rows.add(new PhaseRow(categoryId, category.categoryName, null, phaseCount));
+                continue;
+            }
             // Category A with phases p1 and p2 and category B with p3 give rows (A, p1), (null,
-            // p2), (B, p3).
-            for (int j = 0; j < category.phaseList.size(); j++) {
+            // p2), (B, p3); with A folded they give (A, none), (B, p3).
+            for (int j = 0; j < phaseCount; j++) {
                 // The category name heads the first phase of each category.
-                rows.add(new PhaseRow(j == 0 ? category.categoryName : null, category.phaseList.get(j)));
+                rows.add(new PhaseRow(categoryId, j == 0 ? category.categoryName : null,
+                        category.phaseList.get(j), phaseCount));
             }
         }
         // The empty view shows when no category had any phase.
@@ -126,14 +195,22 @@
 
     /**
      * One list row: the phase, plus the category name for the first phase of its category only.
+     * A folded category is a single row with its name and no phase.
      */
     private static class PhaseRow {
+        final int categoryId;
         final String categoryName;
         final DownloadCategoryBean.Phase phase;
-
-        PhaseRow(String categoryName, DownloadCategoryBean.Phase phase) {
+        /**
+         * Number of phases in the row's category, shown on a folded header.
+         */
+        final int phaseCount;
+
+        PhaseRow(int categoryId, String categoryName, DownloadCategoryBean.Phase phase, int phaseCount) {
+            this.categoryId = categoryId;
             this.categoryName = categoryName;
             this.phase = phase;
+            this.phaseCount = phaseCount;
         }
     }
 
@@ -148,10 +225,24 @@
         @Override
         public void onBindViewHolder(PhaseViewHolder holder, int position) {
             final PhaseRow row = rows.get(position);
-            // Visibility is set on every bind, so a reused holder never keeps another row's
-            // header.
+            final boolean folded = row.phase == null;
+            // Visibility and listeners are set on every bind, so a reused holder never keeps
+            // another row's header, phase or taps.
             holder.categoryNameView.setVisibility(row.categoryName == null ? View.GONE : View.VISIBLE);
-            holder.categoryNameView.setText(row.categoryName);
+            holder.categoryNameView.setText(folded
+                    ? row.categoryName + "（" + row.phaseCount + "）" : row.categoryName);
+            holder.categoryNameView.setOnClickListener(row.categoryName == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(row.categoryId);
+                }
+            });
+            holder.phaseNameView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                holder.phaseNameView.setText(null);
+                holder.phaseNameView.setOnClickListener(null);
+                return;
+            }
             holder.phaseNameView.setText(row.phase.phaseName);
             // The listener is replaced on each bind and captures this row, so a tap opens the
             // phase now shown.
